The dictionary's static file checks only report raw byte counts. Every caller that wants to know whether the database or the compressed file is fully in place, or how far a download or unpack has got, has to compare those counts against the expected sizes itself. The install screen already does this comparison inline. I want the helper to answer both questions directly: a completion percentage for each file and a yes/no "complete" answer. These should measure against the configured expected sizes and behave sensibly while an expected size is still unknown.

The base helper has three static checks. checkDataBase opens the file read-only and, only if the open succeeds, closes it and returns its length. checkDataBase2 returns the length without opening anything. checkZipFile returns the length of the compressed file and turns any exception into 0. All three return a byte count or 0, and none of them looks at DATABASE_SIZE or ZIP_SIZE, even though those expected sizes sit a few lines above them in the same class.

This means the question a caller really has, whether the file is all there, is answered somewhere else. The program already has a place that compares a length against MyDBHelper.DATABASE_SIZE with a greater-or-equal test. The configuration code sets ZIP_SIZE per dictionary, so the expected sizes are meant to be consulted. Each place that needs a progress bar or a completeness test repeats the same arithmetic. Each one also has to decide for itself what to do when the expected size is still 0.

That last case is the subtle one. A bare length >= DATABASE_SIZE test passes for every file while DATABASE_SIZE is 0, including a file of length 0. A naive percentage divides by zero. I want one rule, written once, next to the sizes it depends on.

I plan four public static methods: a database progress, a compressed-file progress, and one completeness test for each file. All four take the same (String filePath, Context context) pair as the existing checks, so callers can switch over without reshaping their calls. They are static like the checks, because the install flow runs before any helper instance exists.

The progress methods build on the non-opening checks. For the database that means checkDataBase2, not checkDataBase. Progress is polled while a copy or unpack is still writing the file. Opening a half-written file with SQLite would fail and report 0, and a progress bar stuck at 0 is useless. checkZipFile already does not open anything, so the zip progress uses it directly.

The completeness tests work differently. For the database I use the opening check, checkDataBase. "Complete" should mean both long enough and readable by SQLite, and that check already combines the open with the length. For the zip there is only one check, so checkZipFile it is.

The percentage arithmetic goes into one private helper, placed right after isEnglish so it sits with the other small static utilities. It takes the measured length and the expected length. It returns -1 when the expected length is 0 or less, returns 100 when the measured length reaches or exceeds the expected one, and otherwise returns the ratio times 100 as a float. I compute in double before narrowing, because multiplying a long byte count by 100 as a long is fine here, but dividing two longs would truncate to whole percents or to 0. Clamping at 100 matters because the expected sizes are configured values. A file that comes out slightly larger than configured should read as finished, not 103 percent.

I choose -1 for an unknown expected size, not 0, because 0 is a real progress value. A caller showing a bar needs to tell "nothing written yet" apart from "no idea how big this will be", which usually means an indeterminate indicator. The completeness tests treat the unknown case differently. A length of 0 (missing, empty or, for the database, unopenable) is never complete. A nonzero length with an unknown expected size counts as complete. That keeps the spirit of the existing greater-or-equal comparison, which accepts anything once the size is 0, while no longer accepting an absent file.

Two examples with DATABASE_SIZE at 40000000. A database file that is 10000000 bytes long and still being written gives 10000000 from checkDataBase2 today, and the caller must do the division. The new progress call gives 25.0. The opening check probably fails on that partial file, so the completeness test returns false. A finished 40000000-byte file that opens gives 100 and true. With ZIP_SIZE still 0 and a 5000-byte zip on disk, checkZipFile returns 5000 as before. The zip progress gives -1 and the zip completeness test gives true.

One thing to keep in mind is that the English-Spanish subclass declares its own static checkDataBase2 and checkZipFile with the same signatures. Static methods do not dispatch on the runtime class. The new helpers therefore always call the base versions, whatever subclass happens to be in use. That is what I want: the base versions are the ones documented here as plain length checks. But if the subclass versions probably do something extra, callers who rely on that extra behaviour still have to call them directly. I note this in the comments rather than try to route around it.

Nothing existing changes behaviour. The three checks keep their bodies, return values and logging. DB_NAME, ZIP_NAME, the size fields and ENGLISH_START keep their names and defaults. The abstract instance API is untouched, and every existing use keeps compiling and gets the same results. I leave DATABASE_SIZE2 and ZIP_SIZE2 alone: nothing in this class gives them a defined meaning to measure against.

Some comments do need mending. The file header says each check returns a length or 0, which stays true for the checks but would mislead about the new helpers, so it gets a sentence about them. DATABASE_SIZE and ZIP_SIZE gain a short comment saying they are the expected lengths and that 0 means unknown. The comments on checkDataBase2 and checkZipFile gain a line saying the progress helpers measure through them, so nobody later makes those checks open the file without realising progress polling depends on them not doing so.

Tests should use temporary files of known length with the size fields set explicitly. They should pin down these cases: progress of -1 when the expected size is 0, 0 for a missing file with a known expected size, 25.0 for a quarter-written file, and 100 both at exactly the expected length and above it. The completeness tests should be false for a missing or empty file and true for a nonzero file when the expected size is 0. The zip test should be false when the file is one byte short. For the database completeness test, a file of the right length that is not a valid SQLite database should give false, because the opening check rejects it.

The tests must restore DB_NAME, ZIP_NAME and the size fields afterwards, since they are mutable statics shared across the program. They should also pass a filePath with its own trailing separator, as the existing comment on the name fields requires.

@@ -3,7 +3,8 @@
  * sizes, the first English id) with static file checks and an abstract query API that subclasses
  * implement. The static checks append DB_NAME or ZIP_NAME to a caller-supplied path, so the names
  * must be set before the checks are used. Each check returns the file's length in bytes, or 0 when
- * the file is missing or unusable.
+ * the file is missing or unusable. Progress and completeness helpers build on these checks and
+ * compare the lengths against the expected sizes DATABASE_SIZE and ZIP_SIZE.
  */
 package com.drabetia.dictionary.spanish;
 
@@ -28,6 +29,11 @@
     public static String DB_NAME = "";
     public static String ZIP_NAME = "";
 
+    /**
+     * Expected lengths in bytes of the database and the compressed file. 0 means the expected size
+     * is not known yet; the progress helpers then report -1 and the completeness checks accept any
+     * non-empty file.
+     */
     public static long DATABASE_SIZE = 0;
     public static long ZIP_SIZE = 0;
     public static long DATABASE_SIZE2 = 0;
@@ -51,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Turns a measured length into a percentage of the expected length. Returns -1 when the
+     * expected length is unknown (0 or less), and never more than 100.
+     */
+    private static float toPercentage(long actual, long expected) {
+        if(expected <= 0) {
+            return -1;
+        }
+        if(actual >= expected) {
+            return 100;
+        }
+        return (float) (actual * 100.0 / expected);
+    }
+
 
 
 
@@ -94,8 +114,25 @@
     }
 
     /**
+     * True when the database opens read-only and is at least DATABASE_SIZE bytes long. A missing,
+     * empty or unreadable file is never complete. While DATABASE_SIZE is still 0, any database that
+     * opens counts as complete.
+     */
+    public static boolean isDataBaseComplete(String filePath, Context context) {
+        long length = checkDataBase(filePath, context);
+        if(length <= 0) {
+            return false;
+        }
+        if(DATABASE_SIZE <= 0) {
+            return true;
+        }
+        return length >= DATABASE_SIZE;
+    }
+
+    /**
      * Reports the size without opening the database, so a partial or unreadable file still returns
-     * its length.
+     * its length. getDataBaseProgress measures through this check, so it can follow a copy or
+     * unpack that is still writing the file.
      */
     public static long checkDataBase2(String filePath, Context context) {
         File f = new File(filePath + DB_NAME);
@@ -108,7 +145,16 @@
 
 
     /**
+     * Percentage of DATABASE_SIZE already on disk, from 0 to 100, or -1 while DATABASE_SIZE is
+     * unknown. Uses this class's checkDataBase2, which does not open the file.
+     */
+    public static float getDataBaseProgress(String filePath, Context context) {
+        return toPercentage(checkDataBase2(filePath, context), DATABASE_SIZE);
+    }
+
+    /**
      * Same size check for the compressed file. Any exception is logged and turned into 0.
+     * getZipProgress and isZipFileComplete measure through this check.
      */
     public static long checkZipFile(String filePath, Context context){
         try{
@@ -124,6 +170,29 @@
         return 0;
     }
 
+
+    /**
+     * Percentage of ZIP_SIZE already on disk, from 0 to 100, or -1 while ZIP_SIZE is unknown.
+     * Uses this class's checkZipFile, not a version a subclass may declare.
+     */
+    public static float getZipProgress(String filePath, Context context) {
+        return toPercentage(checkZipFile(filePath, context), ZIP_SIZE);
+    }
+
+    /**
+     * True when the compressed file is at least ZIP_SIZE bytes long. A missing or empty file is
+     * never complete. While ZIP_SIZE is still 0, any non-empty file counts as complete.
+     */
+    public static boolean isZipFileComplete(String filePath, Context context) {
+        long length = checkZipFile(filePath, context);
+        if(length <= 0) {
+            return false;
+        }
+        if(ZIP_SIZE <= 0) {
+            return true;
+        }
+        return length >= ZIP_SIZE;
+    }
 
     /**
      * Instance API for subclasses. The no-argument checkDataBase below is separate from the static
